Other parts of the system can only find out whether a monitored service is reachable by repeatedly polling the monitor's connected flag. Nothing marks the moment a service goes down or comes back, so anything that should react to an outage, such as pausing work against that service, has to poll and keep its own copy of the previous state. Interested components should be able to register with a monitor and be told when its connectivity actually changes, with the new state. The monitor should also report when that last change happened, so callers can tell how long the current state has lasted.

Today the abstract monitor holds two pieces of state: a boolean connectivity flag, set through the package-private setConnected, and the timestamp of the last successful check. The subclasses drive both from their monitor loops. They call setConnected(true) on success, setConnected(false) on failure, and stamp setLastSuccessfullMonitor with System.currentTimeMillis(). The setter simply overwrites the field. Nothing distinguishes a real transition from a repeat of the same value, and nothing outside the monitor learns about it except by calling isConnected() again later.

That is the gap. A component that depends on a service cannot learn that the service dropped except by polling the monitor and comparing against a value it remembers itself. The monitor already knows the previous value at the moment it changes, because setConnected is the single place outside the constructor where the flag is written. Detecting the change there, and only there, is the obvious point to hook in notification.

I plan to give the monitor a small nested listener interface with one method, connectivityChanged, taking the monitor and the new state. Registered listeners are kept in a CopyOnWriteArrayList. Each listener learns which monitor fired, so one listener can watch several monitors. Putting the interface inside the class keeps it next to the only thing that fires it and needs no new file. Callers register and unregister through public addConnectivityListener and removeConnectivityListener methods. Both must be public, because the consumers will live outside this package, while setConnected stays package-private.

I considered having subclasses fire notifications themselves from their monitor loops. I reject that. Each subclass would have to repeat the compare-then-notify logic, and they already call setConnected repeatedly with the same value on every iteration, so they would fire duplicates unless each remembered the old state. Centralising it in setConnected means the subclasses need no changes at all. They keep calling the same setter and get transition detection for free.

Alongside the listeners I want to record when the flag last changed, in a new lastConnectivityChange field with a public getter. It uses the same NOT_YET_MONITORED sentinel the class already defines for lastSuccessfullMonitor, so callers have one convention for "never happened". The constructor initialises it alongside the other fields. The class comment gets a sentence noting that connectivity changes are announced to listeners, so the description of what the monitor maintains stays accurate.

The new setConnected returns early when the incoming value equals the current one. Otherwise it stores the value, stamps lastConnectivityChange with System.currentTimeMillis(), and notifies each listener in registration order. Take a monitor just constructed: flag false, both timestamps at -1. A subclass calls setConnected(true) at time 1000. Today the flag becomes true and that is all. With the new lines the flag becomes true, lastConnectivityChange becomes 1000, and every listener receives (monitor, true). On the next iteration at 2000 the subclass calls setConnected(true) again. Today that is a plain overwrite. Now it returns immediately: no notification, and lastConnectivityChange stays at 1000. A later setConnected(false) at 3000 notifies listeners with false and moves the timestamp to 3000.

One edge case needs a deliberate choice. A brand-new monitor already reports disconnected. If its first check fails, setConnected(false) changes nothing, so no listener is told and lastConnectivityChange stays at NOT_YET_MONITORED. I think that is right. The caller's view, "not connected", has not changed, and a listener that wants the current state at registration time can simply read isConnected(). I state this in the getter's comment so nobody expects a timestamp for the first failure.

Concurrency matters because listeners will probably register from other threads while the monitor loop runs. The copy-on-write list lets iteration in setConnected proceed without locking and without ConcurrentModificationException, even if a listener removes itself during its own callback. Registration is rare and notification is comparatively frequent, which suits that list. The callbacks run synchronously on whatever thread calls setConnected. I document that listeners should return quickly and not throw, because an exception would propagate into the subclass's monitor loop. I deliberately do not swallow exceptions silently, which would hide broken listeners.

Every existing caller keeps its behaviour. isConnected(), getLastSuccessfullMonitor() and setLastSuccessfullMonitor() are untouched. setConnected keeps its signature and visibility. The early return only skips a write of an identical value, so the flag ends up exactly where it did before, and the subclasses' loop checks of isConnected() see the same results. No stored format or external protocol is involved. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. I spell out the list's type argument rather than relying on diamond inference, to stay conservative about the language level.

A test should use a trivial concrete subclass in the same package, so it can call setConnected directly. It should pin down that repeated setConnected(true) calls fire exactly one notification, and that true followed by false fires two, carrying true then false. It should check that an initial setConnected(false) fires nothing and leaves getLastConnectivityChange() at NOT_YET_MONITORED. It should check that the timestamp advances only on transitions, and that a removed listener stops receiving events. A last case should have a listener remove itself inside its callback while another listener still gets the same event.

@@ -4,12 +4,16 @@
 import com.jalteza.infrastructure.context.Context;
 import com.jalteza.infrastructure.lifecycle.ManagedLifeCycleImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An AvailabilityMonitor is an abstract representation of a component that has the responsibility
  * for monitoring the availability of a global offering service.  
  * 
  * The AvailabilityMonitor maintains state regarding the connectivity state of the particular
- * resource that is being monitored.
+ * resource that is being monitored, and announces every change of that state to any
+ * registered ConnectivityListener.
  *
  */
 public abstract class AvailabilityMonitor extends ManagedLifeCycleImpl {
@@ -29,6 +33,13 @@
 	/** Reference to the domain context containing services relevant to the monitor. */
 	Context context;
 
+	/** The DateTime at which the connectivity flag last changed value. */
+	private long lastConnectivityChange;
+
+	/** Listeners notified whenever the connectivity flag changes value. */
+	private final List<ConnectivityListener> connectivityListeners =
+		new CopyOnWriteArrayList<ConnectivityListener>();
+
 	/**
 	 * Instantiates a new AvailabilityMonitor with the indicated domain context.
 	 * @param context
@@ -39,6 +50,7 @@
 		// successful check.
 		this.isConnected = false;
 		this.lastSuccessfullMonitor = NOT_YET_MONITORED;
+		this.lastConnectivityChange = NOT_YET_MONITORED;
 
 	}
 	
@@ -79,13 +91,53 @@
 	}
 
 	/**
-	 * Sets the connectivity flag on the AvailabilityMonitor
+	 * Retrieves the DateTime at which the connectivity flag last changed value. A monitor
+	 * whose checks have only ever failed has not changed from its initial disconnected
+	 * state, so this remains NOT_YET_MONITORED until the first successful check.
+	 * 
+	 * @return long
+	 */
+	public long getLastConnectivityChange() {
+		return lastConnectivityChange;
+	}
+
+	/**
+	 * Registers a listener to be notified whenever the connectivity flag changes value.
+	 * Listeners are called synchronously on the monitoring thread, so they should return
+	 * quickly and must not throw.
+	 * 
+	 * @param listener - ConnectivityListener
+	 */
+	public void addConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a previously registered connectivity listener.
+	 * 
+	 * @param listener - ConnectivityListener
+	 */
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the connectivity flag on the AvailabilityMonitor. When the value changes, the
+	 * time of the change is recorded and every registered listener is notified; setting
+	 * the current value again has no effect.
 	 * 
 	 * @param isConnected - boolean
 	 */
 	void setConnected(boolean isConnected) {
 		// Package-private, so only classes in this package can change the connectivity flag.
+		if (this.isConnected == isConnected) {
+			return;
+		}
 		this.isConnected = isConnected;
+		this.lastConnectivityChange = System.currentTimeMillis();
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.connectivityChanged(this, isConnected);
+		}
 	}
 	
     /**
@@ -93,4 +145,18 @@
      */
 	abstract void forceNextMonitor();
 
+	/**
+	 * Receives notification when the connectivity flag of an AvailabilityMonitor changes value.
+	 */
+	public interface ConnectivityListener {
+
+		/**
+		 * Called after the monitor's connectivity flag has changed.
+		 * 
+		 * @param monitor - the AvailabilityMonitor whose state changed
+		 * @param isConnected - boolean, the new connectivity state
+		 */
+		void connectivityChanged(AvailabilityMonitor monitor, boolean isConnected);
+	}
+
 }
